The reversal bills report works out its time period in two places: once when the bills are collected and once for the printed header. Both hold the same rule for a missing period and a given one. If only one is changed later, the header could state a different period from the bills beneath it. Keep that rule in one place, with results and behaviour for callers unchanged.

Both collectReversalBills and printReversalBillsTurnover declare requestedTimePeriod and fill it with the same if/else. When timePeriod is null they ask DateFormatter.getTodayPeriod for the register's current day, and otherwise they cast first and second to Long and pass them to DateFormatter.getBusinessPeriod. Nothing ties the two branches together except a comment in the print method promising that the period is resolved in the same way. The printed header and the bills must agree on the period, so this rule should not depend on two copies being kept in step by hand.

I move the choice into a private static method, resolveTimePeriod, which takes the register and the raw period and returns the resolved pair. Each public method then has a single assignment. The new method stays private because only these two methods need it. It declares throws Exception, as printReversalBillsTurnover does, so that it compiles whatever the DateFormatter calls declare. The explanation of the two cases moves along with the code, and the comment in the print method now only says that the header uses the same rule as the bill list.

The other option is to resolve the period once in the print method and hand the result to collectReversalBills. That does not work with the present signature: an already resolved pair would be non-null and would go through getBusinessPeriod a second time, which probably shifts it. It would need a second entry point that accepts a resolved period. It would also change how often the current day is looked up, which goes beyond a tidy-up. So I keep two lookups with one rule. A null period printed right at a day change could therefore still resolve differently for header and body, exactly as it can today.

Two inputs show that nothing moves. With timePeriod null, both methods call getTodayPeriod(cashRegister) now, and both reach the same call through resolveTimePeriod afterwards. With a pair of 1000L and 2000L, both call getBusinessPeriod(cashRegister, 1000L, 2000L) before and after. The casts are identical, so a pair holding something other than Long fails with the same ClassCastException, and a null element is still passed on as null. Order is kept too: collectReversalBills still rejects a null employee or register before it resolves anything, and the print method still sets the author first.

Other screens call both public methods with their own period objects, and one Kotlin caller uses the collected list directly, so names, parameters and return types stay as they are. A test should pin down that a null period leads to the current-day lookup and a given pair to the business-period lookup with its two values in order, for the collected bills and for the header alike.

@@ -32,18 +32,7 @@
         if (employee == null || cashRegister == null) {
             throw new Exception();
         }
-        ObjectPair requestedTimePeriod;
-
-        // With no period given, the register's current day is used. Otherwise the given start and
-        // end are turned into the register's business period.
-        if (timePeriod == null) {
-            requestedTimePeriod = DateFormatter.getTodayPeriod(cashRegister);
-        } else {
-            requestedTimePeriod = DateFormatter.getBusinessPeriod(
-                    cashRegister,
-                    (Long) timePeriod.first,
-                    (Long) timePeriod.second);
-        }
+        ObjectPair requestedTimePeriod = resolveTimePeriod(cashRegister, timePeriod);
         IssuedBillRepository issuedBillRepository = new IssuedBillRepository(application);
         // This is a blocking call, so it must not run on the UI thread.
         List<IssuedBill> bills = issuedBillRepository.getAllInRangeBlocking(
@@ -80,6 +69,21 @@
         return resultList;
     }
 
+    // With no period given, the register's current day is used. Otherwise the given start and
+    // end are turned into the register's business period.
+    private static ObjectPair resolveTimePeriod(
+            CashRegister cashRegister,
+            ObjectPair timePeriod
+    ) throws Exception {
+        if (timePeriod == null) {
+            return DateFormatter.getTodayPeriod(cashRegister);
+        }
+        return DateFormatter.getBusinessPeriod(
+                cashRegister,
+                (Long) timePeriod.first,
+                (Long) timePeriod.second);
+    }
+
     public static void printReversalBillsTurnover(
             Application application,
             Employee employee,
@@ -88,17 +92,8 @@
     ) throws Exception {
         ReversalBillsTurnover.Builder reversalBillsTurnoverBuilder = ReversalBillsTurnover.newBuilder();
         reversalBillsTurnoverBuilder.setAuthor(employee.getPrintName());
-        // The period is resolved again here for the header, in the same way collectReversalBills
-        // resolves it from the raw timePeriod.
-        ObjectPair requestedTimePeriod;
-        if (timePeriod == null) {
-            requestedTimePeriod = DateFormatter.getTodayPeriod(cashRegister);
-        } else {
-            requestedTimePeriod = DateFormatter.getBusinessPeriod(
-                    cashRegister,
-                    (Long) timePeriod.first,
-                    (Long) timePeriod.second);
-        }
+        // Resolved here for the header, by the same rule collectReversalBills uses for the bills.
+        ObjectPair requestedTimePeriod = resolveTimePeriod(cashRegister, timePeriod);
 
         ArrayList bills = collectReversalBills(
                 application,
